The local push messages from remote config all go into one pool, so a user who has been away for five days gets the same random pick as someone who opened the app today. Content editors need to aim an entry at particular groups. An entry in `local_push_data_list` should accept an optional `user_groups` array holding "all", "3day" or "5day", the labels analytics already uses, and be shown only to those groups. Entries without it stay open to everyone, and an empty array means nobody. If nothing fits, the built-in message appears. The log should say how many entries were left out.

The worker already knows which kind of user it is addressing. By the time it refills `pushDataList`, `pushType` is settled, and the analytics code further down turns that same value into "all", "3day" or "5day" for the `user` parameter of `LocalPush_show`. The refill itself makes no use of it. An entry gets in when its item key, banner, title and subtitle are all non-empty, and nothing else is asked of it.

The consequence is that editors can only write copy that suits every group at once. A line such as a welcome back for somebody who has been gone for days can equally be drawn for the all-user push, where it reads oddly. Analytics can report the groups apart, but the content cannot be told apart by group, so the split in the numbers has nothing behind it to act on.

I want the restriction to live in the remote config entry, since that is where the copy lives and where editors can change it without a release. An optional array on the entry is the smallest shape that works: `user_groups` sits beside `title` and `sub_title` and follows the same snake case. An array rather than a single string lets one entry serve both inactive groups without being written twice.

An alternative is a separate list per group under its own config key. That would mean new keys, duplicated entries for shared copy, and a decision about which list wins. Another is to carry the groups inside `PushMessage` and filter at the moment of picking, but that class belongs to other code and its four-argument constructor is used here as it stands. Deciding at the point where an entry joins `pushDataList` leaves the message and the pick alone.

For the labels I reuse the ones analytics sends. The `when` that produces them moves into a companion function, `getUserGroup`, and both the parser and the analytics call use it. If the mapping stayed inline and the parser had its own copy, the two could drift, and an editor reading "3day" in a report could no longer trust that the same word works in the config. The strings themselves do not change, so `LocalPush_show` keeps its `user` values.

The matching goes into a second companion function, `isForUserGroup`, which takes the entry and the label. Without the key it answers true, which is what keeps an entry written before this option eligible for every group. With the key it compares each element exactly and answers true on the first match. I keep the comparison strict, with no trimming or case folding, because the labels are a closed set of three short words.

One word needs care. "all" is the label of `AllUserPushType`, not a wildcard. An entry listing only "all" is for the all-user push and is skipped for the two inactive groups. Somebody could read it the other way, so the function's comment says so plainly. Leaving the key out is the way to reach everyone. Making "all" a wildcard would leave no way to aim at the all-user push alone, and would give the word a different meaning from the one it has in the reports.

An empty array contains no label, so it matches nobody. I think that is the natural reading, and it gives editors a way to park an entry without deleting it. Treating empty as unrestricted would be the more surprising choice, since removing the last label from a list would suddenly widen the audience from one group to all three.

If `user_groups` is present but is not an array, `getJSONArray` throws a `JSONException`. The parse already runs inside a try that yields that exception so it can be reported, and entries added before the error stay in the list. I let the new field follow that route instead of inventing a softer one, so a malformed config still surfaces as a report. The check runs only for entries whose four strings are filled in, so an incomplete entry is still dropped for that reason first.

Take a config with two complete entries, one with item key "7" and `user_groups` of ["5day"], the other with item key "8" and no such field. For `AllUserPushType` the present lines put both into `pushDataList`, so the random index is 0 or 1 and the five-day text can be drawn. Under the new lines the label is "all", entry "7" is counted as left out, the list holds only "8", and the index can only be 0. For `InactiveFiveDaysPushType` the label is "5day" and both entries remain, exactly as they do now.

Now drop entry "8" and keep only "7". Today the all-user push would show "7". With the restriction, the list ends up empty for that push, `pushDataList.isNotEmpty()` is false, and the built-in message takes over. That is the existing fallback for an empty list and I think it is right here as well: a general message beats one the editor has explicitly reserved for somebody else, and it also beats showing nothing.

That case would be puzzling to anyone looking at a device log, because the config plainly has entries and yet the built-in text appears. So I count the complete entries left out for their group and log the number with the label once parsing is over, and only when it is above zero. It is not reported as an error, because being left out is the intended result of a valid config. The logging has to sit outside the array walk, where the local index variable hides the `i` that the log calls go through.

The public surface keeps its shape. `pushDataList`, `getStringOrNull` and `pushSetupStarted` are untouched, and the startup code reading that last flag, the task enqueuing this class and the test calling `doWork` need nothing new. The one visible difference is that `pushDataList` may hold fewer entries after a run, and only if the config uses the new key. The header comment describes the refill, so it should mention the group filter. Whether any live config already carries a `user_groups` field for another purpose still has to be checked; probably none does.

A test should pin down `isForUserGroup` directly, as it needs only a `JSONObject` and a string: no key gives true for each label, ["3day", "5day"] gives true for both of those and false for "all", ["all"] gives false for "3day", an empty array gives false, and a plain string in place of the array throws `JSONException`. A second one should hold `getUserGroup` to "all", "3day", "5day" and the empty string for the in-progress type, since both the reports and the config now depend on it.

@@ -3,8 +3,9 @@
  * and then shows it. It goes ahead only when at least an hour has passed since the last local push
  * and the clock is exactly on one of four hour:minute slots whose push type accepts the last
  * app-launch timestamp. The in-progress type gets a fixed message. The other types clear the
- * shared pushDataList, refill it from the remote config JSON using the device language, and pick
- * one entry at random, with a built-in message as the fallback. Showing the notification, logging
+ * shared pushDataList, refill it from the remote config JSON using the device language, leaving out
+ * entries that are reserved for other user groups, and pick one entry at random, with a built-in
+ * message as the fallback. Showing the notification, logging
  * analytics and storing the push time follow, and every run ends by launching LocalPushFinishBlock
  * and reporting success.
  */
@@ -71,6 +72,46 @@
             // getString throws for absent keys.
             return if (json.has(key)) json.getString(key) else null
         }
+
+        /**
+         * Short label of the user group that a push type addresses. LocalPush_show sends it as the
+         * "user" parameter, and remote config entries list it under "user_groups". A push type
+         * without a group of its own, such as the in-progress one, gives an empty string.
+         */
+        @JvmStatic
+        fun getUserGroup(pushType: PushType): String {
+            return when (pushType) {
+                AllUserPushType.INSTANCE -> "all"
+                InactiveThreeDaysPushType.INSTANCE -> "3day"
+                InactiveFiveDaysPushType.INSTANCE -> "5day"
+                else -> ""
+            }
+        }
+
+        /**
+         * Tells whether a remote config entry may be shown to the given user group.
+         *
+         * An entry without "user_groups" is open to every group. Otherwise the array must contain
+         * the group's label, so an empty array matches nobody. Note that "all" is the label of the
+         * all-user push and not a wildcard: an entry that lists only "all" is not shown to the
+         * inactive groups.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun isForUserGroup(entry: JSONObject, userGroup: String): Boolean {
+            if (!entry.has("user_groups")) {
+                return true
+            }
+
+            // A value that is not an array throws here, like any other malformed field.
+            val groups = entry.getJSONArray("user_groups")
+            for (index in 0 until groups.length()) {
+                if (groups.getString(index) == userGroup) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     override fun doWork(): Result {
@@ -155,6 +196,11 @@
                     } catch (e: Exception) {
                     }
 
+                    // Entries can be reserved for certain user groups. The complete ones that are
+                    // left out for this reason are counted for the log line after parsing.
+                    val userGroup = getUserGroup(pushType)
+                    var otherGroupCount = 0
+
                     // The try block evaluates to null on success or to the caught exception, so
                     // the exception can be reported once below. Entries added before a parse error
                     // stay in the list and can still be picked.
@@ -210,16 +256,21 @@
                                             }
                                         }
 
-                                        // An entry is kept only if all four strings are non-empty.
-                                        // Otherwise it is dropped without a report.
+                                        // An entry is kept only if all four strings are non-empty
+                                        // and it is open to the current user group. Otherwise it
+                                        // is dropped without a report.
                                         if (!TextUtils.isEmpty(itemKey) && !TextUtils.isEmpty(banner) && !TextUtils.isEmpty(
                                                 title
                                             ) && !TextUtils.isEmpty(subTitle)
                                         ) {
-                                            pushDataList.add(
-                                                0,
-                                                PushMessage(title, subTitle, itemKey, banner)
-                                            )
+                                            if (isForUserGroup(jo, userGroup)) {
+                                                pushDataList.add(
+                                                    0,
+                                                    PushMessage(title, subTitle, itemKey, banner)
+                                                )
+                                            } else {
+                                                otherGroupCount++
+                                            }
                                         }
 
                                     }
@@ -238,6 +289,15 @@
                     jsonException?.let { je->
                         i.c("LocalPushWorker", "JSONException " + je.message)
                         DescriptorHashUtil.report(RuntimeException("Local push parse json exception, ${ je.message}"))
+                    }
+
+                    // When every entry is reserved for other groups the list is empty here, and the
+                    // built-in message is shown although the config does have entries.
+                    if (otherGroupCount > 0) {
+                        i.c(
+                            "LocalPushWorker",
+                            "left out $otherGroupCount entries not meant for user group $userGroup"
+                        )
                     }
 
                     if (pushDataList.isNotEmpty()) {
@@ -328,13 +388,7 @@
             } else {
                 val params = Bundle()
                 params.putString("type", pushTypeString ?: "not set")
-                val userString = when (pushType) {
-                    AllUserPushType.INSTANCE -> "all"
-                    InactiveThreeDaysPushType.INSTANCE -> "3day"
-                    InactiveFiveDaysPushType.INSTANCE -> "5day"
-                    else -> ""
-                }
-                params.putString("user", userString)
+                params.putString("user", getUserGroup(pushType))
                 params.putString("MANUFACTURER", Build.MANUFACTURER)
                 params.putString("SDK_INT", Build.VERSION.SDK_INT.toString())
                 AnalyticsLogger.logEvent(params, "LocalPush_show")
